The reads that return orgs by creator, by creator and IdP-group flag, and for the whole table always load every matching row, in whatever order the database gives. A caller that shows orgs a screen at a time must fetch everything and cut it down itself, with no guarantee that two calls agree on the order.

Let callers of the resident DAO ask each of these three reads for one page, by maximum size and starting offset, in stable org_id order. A size below 1 or a negative offset should fail like any other failed read. The existing calls must behave exactly as today.

The three list queries I care about are SELECT_BY_CREATED_BY, SELECT_SSO_GROUP_BY_CREATED_BY and SELECT_ALL_ORG_SQL. None of them carries a limit, and none carries an ordering. The first filters on created_by, the second adds is_idp_group, and the third has no filter at all. Whoever calls them gets the complete match set as a list.

That is fine for a handful of orgs, but awkward for anything that displays them in portions. The caller has to load and map every row to show a few. The comment on the whole-table read also says outright that no ORDER BY is applied and the list follows whatever order the database returns. So slicing the list in the caller is not only wasteful: two calls are free to disagree about which org sits at which position.

Take a table with org_ids 1 to 5 and a caller that wants the second pair. Today it runs "SELECT * from org", receives all five orgs and cuts out positions 2 and 3 by hand. If the rows happen to arrive in key order it gets 3 and 4, but nothing in the query promises that. With a page of limit 2 and offset 2 ordered by org_id, the database returns just 3 and 4. Limit 2 with offset 4 returns only 5, and limit 2 with offset 6 returns an empty list.

The same holds for the filtered reads. If user 5 created orgs 10, 11 and 14, and only 11 and 14 are IdP groups, then a page of size 1 at offset 1 is org 11 when asked by creator alone, and org 14 when asked for creator 5 with the flag true. The offset counts rows after the filter, which is what someone paging through a filtered view expects. It is also something a caller cannot work out from positions in the unfiltered table.

I want this as overloads next to the existing reads, not as a change to them. The present signatures have to keep returning every match in the order they return it now, so I leave their SQL and bodies alone. Overloads on selectAll, selectByCreatedBy and selectSSOTeamByCreatedBy also make the pairing obvious: same name, same leading arguments, then limit and offset.

Another route is the pair of readers that run SQL text supplied by the caller, which the class comment mentions. A caller could in principle write its own limit there. I reject that because it pushes paging syntax and column knowledge out to every caller, when the whole point is that the DAO owns the query. Slicing in Java inside the new methods is no better, since it still pulls every row across and still lacks a defined order.

For the SQL, one shared suffix, " order by org_id limit ? offset ?", is appended to each of the three existing query strings. Building the paged text from the unpaged constants means the filter cannot drift between the two forms. The suffix constant has to stand before the strings that use it, because static initialisers run in textual order and the compiler rejects a simple forward reference. Putting it beside the creator queries, ahead of the whole-table query, satisfies that for all three.

I order by org_id because it is the key of the row and so is very probably unique, which should be confirmed against the table definition. A unique sort key is what makes consecutive pages fit together without overlap or gaps while the table is unchanged. Ordering by org_name would look nicer on a screen, but where names repeat, ties would bring the ambiguity back.

LIMIT and OFFSET with bound parameters are accepted by H2, which the connection class is named after. Binding both values keeps these queries in the same shape as the others, with question marks in the text and numbers set on the statement. The only thing that varies is the position. The whole-table page starts binding at parameter 1, the creator page at 2, and the flagged page at 3. A small private helper that takes the first free index covers all three and keeps the order of the two values in one place.

The same helper is the right home for checking the arguments. I do not want to lean on how the database treats a limit of 0 or a negative number, since databases and even versions can differ on that. A limit below 1 is never a useful page, and an offset below 0 has no meaning, so both are refused before the query runs. Limit 1 and offset 0 are the smallest accepted values. I see no reason for an upper bound on the limit, because the existing unpaged calls already allow reading everything.

How the refusal reaches the caller should follow the class comment, which says any failure is logged with sanitized brief details and rethrown as an IllegalStateException with a fixed message. I call the helper inside the try block, so a bad page is caught, logged and rethrown exactly like a failed query. An IllegalArgumentException would be more specific, but it would make these three methods the odd ones out, and callers that already handle IllegalStateException would miss it.

End of data needs no extra signal. The comment on the creator read says it returns an empty list and not null because mapAll always builds one, and the paged reads use mapAll too, so an offset past the end yields an empty list. A page shorter than the limit is the last one. When the total is an exact multiple of the page size, the caller sees one further empty page, which is ordinary for this style. Rows inserted or deleted between two calls can still shift later pages. That is inherent in offsets, and I accept it for a table of orgs.

Reach is the one limitation. The program obtains this class through factories: one assigns a new OrgResidentDAO to orgDao and another returns one directly. The class implements OrgDAO, and code holding that type will not see the new overloads until they are declared there too. That belongs to a separate step, since any other implementation would have to follow. For the same reason the new methods carry no @Override, and they stay usable by anyone holding the concrete type.

A test should insert five orgs, some flagged as IdP groups and from two creators, and check that pages of two joined together equal the full set sorted by org_id, for each of the three reads. It should pin the short last page, the empty page past the end, and that limit 0 and offset -1 each raise IllegalStateException. One more check should confirm that the unpaged calls still return every match, since that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * the static SQL strings. Single-row reads go through map, which keeps only the first row or
  * yields null, and list reads go through mapAll. Any failure is logged with sanitized brief
  * details and rethrown as an IllegalStateException carrying a fixed message. Two readers run SQL
- * text supplied by the caller instead of the constants here.
+ * text supplied by the caller instead of the constants here. The list reads by creator, by creator
+ * and IdP-group flag, and of the whole table also have overloads that take a limit and an offset
+ * and return a single page ordered by org_id.
  */
 package com.renvalor.dao;
 
@@ -130,6 +132,14 @@
     private static final String SELECT_SSO_GROUP_BY_CREATED_BY = "SELECT * from org where created_by = ? and is_idp_group = ?";
 
     /**
+     * Appended to a list query to read one page of it. The ordering keeps consecutive pages
+     * consistent with each other; the two parameters are bound by bindPage.
+     */
+    private static final String PAGE_CLAUSE = " order by org_id limit ? offset ?";
+    private static final String SELECT_PAGE_BY_CREATED_BY = SELECT_BY_CREATED_BY + PAGE_CLAUSE;
+    private static final String SELECT_SSO_GROUP_PAGE_BY_CREATED_BY = SELECT_SSO_GROUP_BY_CREATED_BY + PAGE_CLAUSE;
+
+    /**
      * Returns null when no org has this name; when several rows share the name, only the first one
      * the database returns is mapped.
      */
@@ -219,7 +229,7 @@
 
     /**
      * Returns an empty list, not null, when the creator owns no orgs, since mapAll always builds a
-     * list.
+     * list. Every match is loaded; the overload with a limit and an offset reads a single page.
      */
     @Override
     public List<Org> selectByCreatedBy(int createdBy) {
@@ -247,6 +257,35 @@
     }
 
     /**
+     * Reads one page of the creator's orgs in org_id order: at most limit rows, after skipping
+     * offset rows. An offset past the last match gives an empty list.
+     */
+    public List<Org> selectByCreatedBy(int createdBy, int limit, int offset) {
+        List<Org> orgs = null;
+
+        try (
+                Connection cxn = H2DBCreator.getInstance().getConnection();
+                PreparedStatement statement = cxn.prepareStatement(SELECT_PAGE_BY_CREATED_BY);) {
+
+            statement.setInt(1, createdBy);
+            bindPage(statement, 2, limit, offset);
+
+            try (ResultSet resultSet = statement.executeQuery();) {
+
+                orgs = mapAll(resultSet);
+
+            }
+
+        } catch (Exception e) {
+            s_logger.error(
+                    "Failed to select org page by created_by - " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
+            throw new IllegalStateException("Sorry, couldn't retrieve org cloud");
+        }
+
+        return orgs;
+    }
+
+    /**
      * Narrows the creator's orgs by the is_idp_group flag; for example, arguments 5 and true give
      * only the IdP-group orgs created by user 5.
      */
@@ -276,7 +315,38 @@
         return orgs;
     }
 
+    /**
+     * Reads one page of the creator's orgs that match the is_idp_group flag, in org_id order. The
+     * offset counts only rows that pass both filters.
+     */
+    public List<Org> selectSSOTeamByCreatedBy(int createdBy, boolean isIdpGroup, int limit, int offset) {
+        List<Org> orgs = null;
+
+        try (
+                Connection cxn = H2DBCreator.getInstance().getConnection();
+                PreparedStatement statement = cxn.prepareStatement(SELECT_SSO_GROUP_PAGE_BY_CREATED_BY);) {
+
+            statement.setInt(1, createdBy);
+            statement.setBoolean(2, isIdpGroup);
+            bindPage(statement, 3, limit, offset);
+
+            try (ResultSet resultSet = statement.executeQuery();) {
+
+                orgs = mapAll(resultSet);
+
+            }
+
+        } catch (Exception e) {
+            s_logger.error(
+                    "Failed to select sso org page by created_by - " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
+            throw new IllegalStateException("Sorry, couldn't retrieve org cloud");
+        }
+
+        return orgs;
+    }
+
     private static String SELECT_ALL_ORG_SQL = "SELECT * from org";
+    private static final String SELECT_ORG_PAGE_SQL = SELECT_ALL_ORG_SQL + PAGE_CLAUSE;
     private static final String SELECT_ORG_ID_BY_ORG_NAME_QUERY = "SELECT org_id from org where org_name = ?";
 
     /**
@@ -300,6 +370,34 @@
         } catch (Exception e) {
             s_logger.error(
                     "Failed to select all org - " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
+            throw new IllegalStateException("Sorry, couldn't retrieve org data");
+        }
+
+        return orgs;
+    }
+
+    /**
+     * Reads one page of the whole table. Unlike the overload without arguments it is ordered, by
+     * org_id, so with ids 1 to 5 a limit of 2 and an offset of 2 give orgs 3 and 4.
+     */
+    public List<Org> selectAll(int limit, int offset) {
+        List<Org> orgs = null;
+
+        try (
+                Connection cxn = H2DBCreator.getInstance().getConnection();
+                PreparedStatement statement = cxn.prepareStatement(SELECT_ORG_PAGE_SQL);) {
+
+            bindPage(statement, 1, limit, offset);
+
+            try (ResultSet resultSet = statement.executeQuery();) {
+
+                orgs = mapAll(resultSet);
+
+            }
+
+        } catch (Exception e) {
+            s_logger.error(
+                    "Failed to select org page - " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
             throw new IllegalStateException("Sorry, couldn't retrieve org data");
         }
 
@@ -404,6 +502,23 @@
             s_logger.error("Failed to delete records: " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
             throw new IllegalStateException("Sorry, failed to delete all org");
         }
+    }
+
+    /**
+     * Binds the limit and offset of PAGE_CLAUSE, the limit at firstIndex and the offset right after
+     * it. Values that describe no page are rejected here, before the query runs; the paged readers
+     * call this inside their try, so callers see only the generic message of the read.
+     */
+    private static void bindPage(PreparedStatement statement, int firstIndex, int limit, int offset) throws Exception {
+        if (limit < 1) {
+            throw new IllegalStateException("Page limit must be at least 1");
+        }
+        if (offset < 0) {
+            throw new IllegalStateException("Page offset must not be negative");
+        }
+
+        statement.setInt(firstIndex, limit);
+        statement.setInt(firstIndex + 1, offset);
     }
 
     /**
